The arrow buttons stop dead at the ends of the range. For hour, minute and second fields that is awkward: at 59 the up arrow does nothing, so getting to 00 means clicking down 59 times or typing. The spinner should optionally wrap around, so stepping past the maximum goes to the minimum and the other way round. Existing spinners must keep clamping unless wrapping is switched on.

Right now both arrow buttons call setCurrent with current plus or minus one, and setCurrent clamps the result with Math.max(min, Math.min(max, val)). So a step past either end just lands back on that end. For a year field from 1900 to 9000 that is right. For the time spinners, built as Spinner(0, 23) and Spinner(0, 59), the values are cyclic and a user expects 59 to roll over to 00.

I want the wrap decided where the arrows step, not in setCurrent. setCurrent is public and callers pass calendar values through it, such as minuteSp.setCurrent(cal.get(Calendar.MINUTE)). Its documented contract is that an out-of-range value moves to the nearest end, and wrapping there would turn a bad value like 70 into something unrelated instead of 59. So I add a private step(int delta) that works out current plus delta. When wrapping is on and the result is past max, it becomes min, and past min it becomes max. It then hands the result to setCurrent, which still clamps and shows the value. Both arrow listeners call step(1) and step(-1). A public setWrap(boolean) and isWrap() expose the option. A boolean field holds it, defaulting to false, so every existing spinner clamps exactly as today unless its owner opts in. The time spinner can then turn it on for its three fields in a later change.

Since the arrows only ever step by one, jumping straight to the other end is the same as modular arithmetic. It also reads more plainly than a modulo with a negative-remainder fix. If min equals max, a step either way wraps back to that same single value, which is harmless. The arrows still act on current, the last valid value, so half-typed invalid text is replaced as before. When the value wraps, showCurrent repaints the padded text, the document listener fires, and text listeners hear about the change just as they do for any other arrow step.

Take a minute spinner at 59 with the up arrow pressed. Today current + 1 is 60, which setCurrent clamps to 59, and nothing changes. With wrapping on, step sees 60 > 59 and uses 0, and the field shows "00". At 0 with the down arrow, today's result is 0, while with wrapping on it is 59. With wrapping off, both results are exactly what they are today.

A test should check three things. With the default setting, stepping up from max keeps max and stepping down from min keeps min. With setWrap(true), the same steps give min and max. setCurrent(70) on a 0 to 59 spinner still gives 59 whether or not wrapping is on.

@@ -51,13 +51,13 @@
 
       upB.addActionListener(new ActionListener() {
          public void actionPerformed(ActionEvent e) {
-            setCurrent(current + 1);
+            step(1);
          }
       });
 
       downB.addActionListener(new ActionListener() {
          public void actionPerformed(ActionEvent e) {
-            setCurrent(current - 1);
+            step(-1);
          }
       });
 
@@ -112,6 +112,41 @@
    }
 
    /**
+    * Set whether the arrows wrap around: stepping up from the maximum goes
+    * to the minimum and stepping down from the minimum goes to the maximum.
+    * By default the arrows stop at the ends of the range.
+    */
+   public void setWrap(boolean wrap) {
+      this.wrap = wrap;
+   }
+
+   /**
+    * Check whether the arrows wrap around at the ends of the range.
+    */
+   public boolean isWrap() {
+      return wrap;
+   }
+
+   /**
+    * Step the current value by delta, wrapping around the range if wrap is
+    * set, otherwise stopping at its ends.
+    */
+   private void step(int delta) {
+      int val = current + delta;
+
+      if(wrap) {
+         if(val > max) {
+            val = min;
+         }
+         else if(val < min) {
+            val = max;
+         }
+      }
+
+      setCurrent(val);
+   }
+
+   /**
     * Set whether the value can be typed.
     */
    public void setEditable(boolean editable) {
@@ -198,6 +233,7 @@
    }
 
    int min, max, current;
+   private boolean wrap = false;
    JTextField text;
    BasicArrowButton upB = new BasicArrowButton(SwingConstants.NORTH);
    BasicArrowButton downB = new BasicArrowButton(SwingConstants.SOUTH);
